The invoke switch in DispatchFunction has grown into one long method where unrelated callbacks sit side by side. The two most involved cases are the text input session teardown (kind 8) and the lifecycle-driven content update (kind 11). Their locking, release-once and lifecycle rules are buried in the switch, and they cannot be exercised without building the lambda with the right kind and captured values. Give these two behaviours their own named entry points so they can be read and tested on their own. Every kind must behave exactly as it does today for the values callers pass.

Today invoke is a single switch over eighteen numbered cases plus a default, and each case casts the captured receiver and payload to its own types. Most cases are two or three lines: a place call, a remove under a lock, a launch. Two of them are not. Case 8 takes a lock on the TextInputSession, marks it disposed, walks the backing array of an ObjectVector up to its size, unwraps each WeakEntry, releases any live InputHandle and nulls it, clears the list, and then resets the adapter's InputSessionState outside the lock. Case 11 guards on the wrapper's disposed flag, stores the new content, records and observes the first Lifecycle it sees, and on later calls applies the content to the Composition only when the new owner's lifecycle is CREATED or beyond.

These two cases carry real rules that matter when something goes wrong: the lock boundary, the release-once guarantee, the split between the first lifecycle and later ones. At the moment the only way to reach them is to construct a DispatchFunction with kind 8 or 11, pass the receiver and payload as Object, and call invoke with the right argument type. A test that wants to pin down the release-once behaviour has to know the kind number, and a reader has to scroll past the touch forwarding, z-index placement and callback registration cases to find the teardown logic.

The cause is simply that the switch is the only place where case bodies live. The short cases do not suffer from that, because their whole behaviour fits on one line next to its label. The long ones do, because their structure is hidden inside a method that mostly does other things.

I want to move the bodies of cases 8 and 11 into two static methods on the class, disposeInputSession and applyViewTreeOwners, typed with the classes they actually work on. The switch then casts receiver and payload at the call site, calls the method, and returns Unit.INSTANCE, the same value those cases return now. The comments that explain the lock, the size bound, the null skipping and the lifecycle rules move with the code they describe.

I considered going further and extracting every case with more than a couple of lines, including the offset step in case 13 and the drag-to-zoom in case 16. Those are short enough to read in place, and their Intrinsics checks run before the receiver is cast, an order I would rather not disturb for a readability gain. I also considered pulling out the shared register-and-return pattern of cases 5 and 6, but the two callback types differ and the parameter type the DisposableAction constructor expects would still have to be checked, so a common helper would rest on guesses about types defined elsewhere. Keeping the extraction to the two cases with real internal structure gives the benefit without touching the rest.

The helpers are package-private and static rather than instance methods. They need nothing from the lambda beyond what they are given, so static makes that explicit, and package visibility lets a test in the same package call them directly with a TextInputSession and TextInputAdapter, or a CompositionWrapper, ViewTreeOwners and ComposeFunction, without going through kind numbers. The names describe what happens, not which kind triggers it, so a reader of the switch sees at a glance what cases 8 and 11 do.

One detail changes in the ordering of casts. In the current case 8, value is cast to Throwable first, receiver is cast before the lock, and payload is cast to TextInputAdapter only after the synchronized block. In the new form the Throwable is not cast at all, since it was never read, and both receiver and payload are cast when the arguments are evaluated, before the lock. Likewise case 11 now casts receiver before value and payload. For the values callers pass, where receiver and payload always match the kind, none of these casts can fail, so the observable behaviour is the same. Only a DispatchFunction built with mismatched captured values would now fail earlier, and such an object already fails with a ClassCastException today.

The comment in case 8 about the Throwable not being inspected stays true, so I keep it at the call site where the value is now dropped. The comment in case 11 that spells out the disposed guard and the lifecycle rules becomes the doc comment of applyViewTreeOwners. The file header says which cases return what; I add a sentence saying that cases 8 and 11 run in their own static methods, so that anyone looking for the teardown or the lifecycle logic knows where to go.

To check the teardown stays the same, take a session whose requests vector has size 2 and a content array of length 4. The first WeakEntry returns a SessionRequest holding a handle, the second returns null. Under the present lines the lock is taken, disposed becomes true, the loop runs for i equal to 0 and 1 only, the first request has its handle released and its session set to null, the second entry is skipped, the list is cleared, and after the lock the adapter's current is set to null and its owner reset. Under the new lines disposeInputSession does exactly those steps in that order, with the same bound of count equal to size, so the two trailing array slots are never read.

For case 11, take a wrapper that is not disposed and has no lifecycle yet. The first call stores the content, records the new owner's lifecycle and adds the wrapper as an observer, and does not touch the composition. A second call with an owner whose lifecycle is STARTED stores the new content and, because STARTED compares at or above CREATED, sets a ComposableLambda wrapping a ContentLambda on the composition. If the wrapper is disposed, neither call changes anything. applyViewTreeOwners keeps the same disposed check, the same assignment of content before the lifecycle branch, and the same compareTo against Lifecycle.State.CREATED, so both calls give the same results as before.

Edge cases stay where they were. A count of zero skips the loop and still clears the list and resets the adapter. A request whose session is already null is not released again. A later owner whose lifecycle is only INITIALIZED still has its content stored but not applied. None of these branches change shape.

Nothing else in the class has to follow. The constructor, fields, the kind numbering and every other case stay as they are, and callers keep constructing DispatchFunction with the same three arguments. The imports used by the moved code are already present, since the same types were referenced in the switch.

A test should call disposeInputSession with a session holding a mix of live, null and already-released requests and assert that each live handle is released exactly once, that disposed is true, that the vector is empty and that the adapter's current is null. A second test should call applyViewTreeOwners twice, once to register the lifecycle and once with a lifecycle at or beyond CREATED, and check that the observer is added only once and the content reaches the composition only on the second call. A third check should go through invoke with kinds 8 and 11 to confirm that both still return Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * forwarding, z-index and layer placement, modifier chaining, component-callback registration,
  * text input session setup and teardown, frame-callback removal, lifecycle-driven content, popup
  * positioning, and pan or zoom gestures. Cases 5, 6, 7 and 12 return a disposer or session, and
- * every other case returns Unit.
+ * every other case returns Unit. The text input teardown of case 8 and the lifecycle-driven content
+ * of case 11 run in their own static methods, which can be called and tested without building the
+ * lambda.
  */
 package app.glance.widget;
 
@@ -168,41 +170,10 @@
                 LambdaDispatcher dispatcher = new LambdaDispatcher(12, callbacks);
                 return new TextInputSession(context, dispatcher);
             }
-            case 8: {
-                Throwable error = (Throwable) value;
-                TextInputSession context = (TextInputSession) receiver;
-                // Under the session lock, sets disposed, releases each live request's input
-                // handle, then empties the request list.
-                synchronized (context.lock) {
-                    context.disposed = true;
-                    ObjectVector list = context.requests;
-                    Object[] items = list.content;
-                    // Walks the backing array only up to size, because content may be longer than
-                    // the live element count.
-                    int count = list.size;
-                    for (int i = 0; i < count; i++) {
-                        // Entries whose get returns null, or whose session is already null, are
-                        // skipped.
-                        SessionRequest item = (SessionRequest) ((WeakEntry) items[i]).get();
-                        if (item != null) {
-                            InputHandle session = item.session;
-                            if (session != null) {
-                                item.release(session);
-                                // Nulling the session after release means a later pass cannot
-                                // release the same handle twice.
-                                item.session = null;
-                            }
-                        }
-                    }
-                    context.requests.clear();
-                }
-                // Outside the lock, the adapter's current session is cleared and its owner reset.
-                // The Throwable is not inspected, so this happens for any cause.
-                InputSessionState sessionState = ((TextInputAdapter) payload).sessionState;
-                sessionState.current.set(null);
-                sessionState.owner.reset();
-                return Unit.INSTANCE;
-            }
+            case 8:
+                // The Throwable is not inspected, so the session is torn down for any cause.
+                disposeInputSession((TextInputSession) receiver, (TextInputAdapter) payload);
+                return Unit.INSTANCE;
             case 9: {
                 Throwable error = (Throwable) value;
                 FrameCallbackRegistry context = (FrameCallbackRegistry) receiver;
@@ -219,28 +190,9 @@
                 ((Choreographer) ((ChoreographerHolder) receiver).choreographer).removeFrameCallback((FrameCallbackEntry) payload);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ViewTreeOwners event = (ViewTreeOwners) value;
-                ComposeFunction content = (ComposeFunction) payload;
-                CompositionWrapper context = (CompositionWrapper) receiver;
-                // A disposed wrapper ignores new owners. content is stored first, so the latest
-                // content is kept even when it is not applied now. The first lifecycle seen is
-                // recorded and observed. On later calls, content is set at once only if the new
-                // owner's lifecycle is CREATED or beyond.
-                if (!context.disposed) {
-                    Lifecycle lifecycle = event.lifecycleOwner.getLifecycle();
-                    context.content = content;
-                    if (context.lifecycle == null) {
-                        context.lifecycle = lifecycle;
-                        lifecycle.addObserver(context);
-                    } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
-                        Composition composition = context.composition;
-                        ContentLambda action = new ContentLambda(context, content, 1);
-                        composition.setContent(new ComposableLambda(action, 1330788943, true));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                applyViewTreeOwners((CompositionWrapper) receiver, (ViewTreeOwners) value, (ComposeFunction) payload);
+                return Unit.INSTANCE;
             case 12: {
                 DisposableEffectScope scope = (DisposableEffectScope) value;
                 PopupLayout context = (PopupLayout) receiver;
@@ -307,4 +259,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tears down a text input session, as case 8 does. Under the session lock, sets disposed,
+     * releases each live request's input handle, then empties the request list. Outside the lock,
+     * the adapter's current session is cleared and its owner reset.
+     */
+    static void disposeInputSession(TextInputSession context, TextInputAdapter adapter) {
+        synchronized (context.lock) {
+            context.disposed = true;
+            ObjectVector list = context.requests;
+            Object[] items = list.content;
+            // Walks the backing array only up to size, because content may be longer than the
+            // live element count.
+            int count = list.size;
+            for (int i = 0; i < count; i++) {
+                // Entries whose get returns null, or whose session is already null, are skipped.
+                SessionRequest item = (SessionRequest) ((WeakEntry) items[i]).get();
+                if (item != null) {
+                    InputHandle session = item.session;
+                    if (session != null) {
+                        item.release(session);
+                        // Nulling the session after release means a later pass cannot release
+                        // the same handle twice.
+                        item.session = null;
+                    }
+                }
+            }
+            context.requests.clear();
+        }
+        InputSessionState sessionState = adapter.sessionState;
+        sessionState.current.set(null);
+        sessionState.owner.reset();
+    }
+
+    /**
+     * Applies new view tree owners to a composition wrapper, as case 11 does. A disposed wrapper
+     * ignores new owners. content is stored first, so the latest content is kept even when it is
+     * not applied now. The first lifecycle seen is recorded and observed. On later calls, content
+     * is set at once only if the new owner's lifecycle is CREATED or beyond.
+     */
+    static void applyViewTreeOwners(CompositionWrapper context, ViewTreeOwners event, ComposeFunction content) {
+        if (!context.disposed) {
+            Lifecycle lifecycle = event.lifecycleOwner.getLifecycle();
+            context.content = content;
+            if (context.lifecycle == null) {
+                context.lifecycle = lifecycle;
+                lifecycle.addObserver(context);
+            } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+                Composition composition = context.composition;
+                ContentLambda action = new ContentLambda(context, content, 1);
+                composition.setContent(new ComposableLambda(action, 1330788943, true));
+            }
+        }
+    }
 }
